The favourite-stop map tests never check which screen the chosen dialog row actually opened. A reordered menu could start some other screen, and the test would still build the map or street view from that intent. The compass check also only shows that a small jitter is ignored, not that real turns keep being followed afterwards. Both checks need sharpening.

Today `option(int fromEnd)` long-presses the favourite, clicks the row `getCount() - fromEnd` in the options dialog and returns whatever `shadowOf(favourites).getNextStartedActivity()` gives back. Each test then passes that intent to `Robolectric.buildActivity(MapActivity.class, ...)` or `Robolectric.buildActivity(StreetViewActivity.class, ...)`. The activity class comes from the test, not from the intent. If the "show on map" and "street view" rows swap places, or a new option is appended after them, the click starts a different screen. The test still builds the screen it named, using an intent that was meant for something else. If no row starts anything, the intent is null and the failure appears later as a missing position inside the activity, far from its real cause. So the helper can pass a wrong pick as long as the extras happen to overlap.

I want `option` to take the screen class the row must open and to assert it before returning. It should first check that an intent was started at all, with a plain message. Then it should compare `expected.getName()` with `started.getComponent().getClassName()`. For the null check I use `assertTrue` with a message, because it is already imported and needs no new import. I could put a separate assertion in each test instead, but the helper is the one place that knows a row was clicked. Checking there covers both callers and any future one. The two call sites become `option(2, MapActivity.class)` and `option(1, StreetViewActivity.class)`. The comment about counting from the end stays true.

The second weakness is in the compass part of the street view test. After the 200-degree reading it sends 200.5 and checks that the bearing stays at 200. That only proves readings can be dropped. A compass that stops updating after its first reading would pass the same assertion. The check needs a turn past the 0.7-degree threshold that comes after the ignored jitter. I choose 201.5 on purpose. It is 1.5 degrees from the applied 200 and 1.0 degree from the ignored 200.5. That puts it above the threshold whichever of the two the fragment treats as the last bearing, so the test does not depend on that detail. I avoid a value like 201, which is only 0.5 from 200.5 and would be ignored if the fragment remembered the dropped reading.

With the current lines, the sequence 200 then 200.5 leaves the bearing at 200 and the assertions stop there. With the new lines, after 200.5 the test also checks that `pendingFlags` is still `pegman_9`, because an ignored reading should not touch the pegman either. Then 201.5 must move the bearing to 201.5 with zoom still at 1. I do not assert a pegman drawable for 201.5, because only the 100-degree and 200-degree sectors are stated here.

No existing assertion is loosened or dropped. The toggle-off check with `hasListener` stays last, so the listener is still removed only after the extra readings.

@@ -62,7 +62,7 @@
     }
 
     /** Long-presses the favourite and picks an option counted from the end (map, street view are last). */
-    private Intent option(int fromEnd)
+    private Intent option(int fromEnd, Class<?> expected)
     {
         PageFavoriteFragment page = (PageFavoriteFragment) favourites.favoriteFragment.pagerAdapter.fragmentCache.get(0, null);
         // Calls the long-click listener directly for position 1 and idles so the options dialog
@@ -73,13 +73,18 @@
         // Counted from the end: 2 is show on map and 1 is street view, so the pick holds even if
         // options are added above them.
         options.getListView().performItemClick(null, options.getListView().getCount() - fromEnd, 0);
-        return shadowOf(favourites).getNextStartedActivity();
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        // The picked row must open the expected screen; otherwise a reordered menu would let the
+        // test build its activity from another option's intent.
+        assertTrue("The picked option started no activity", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void showOnMapCentresTheStopWithItsMarker()
     {
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, option(2)).setup().get();
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, option(2, MapActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // getMapAsync hands the map to a callback, so a one-element array carries it out of the
         // lambda; the looper is idled afterwards so the callback runs.
@@ -100,7 +105,7 @@
     @Test
     public void streetViewFollowsThePegmanAndTheCompass()
     {
-        StreetViewActivity screen = Robolectric.buildActivity(StreetViewActivity.class, option(1)).setup().get();
+        StreetViewActivity screen = Robolectric.buildActivity(StreetViewActivity.class, option(1, StreetViewActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StreetViewFragment view = (StreetViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(SLUSSEN, view.marker.getPosition());
@@ -141,6 +146,14 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {200.5f, 0f, 0f}).build());
         // 200.5 is only 0.5 degrees from the last bearing, so the bearing stays at 200.
         assertEquals(200f, view.streetViewPanorama.getPanoramaCamera().bearing, 0f);
+        // The ignored reading leaves the pegman alone too.
+        assertEquals(R.drawable.pegman_9, view.pendingFlags);
+        // A real turn is still followed after an ignored jitter: 201.5 is 1.5 degrees from 200 and
+        // 1 degree from 200.5, so it passes the threshold either way.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {201.5f, 0f, 0f}).build());
+        assertEquals(201.5f, view.streetViewPanorama.getPanoramaCamera().bearing, 0f);
+        assertEquals(1f, view.streetViewPanorama.getPanoramaCamera().zoom, 0f);
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.compassModeAction));
         // After the second tap, the fragment no longer receives sensor events.
